The rating prompt can only be stopped by rating or by reaching the tenth count. A user who dismisses the dialog on the third count is asked again later. A settings screen or "no thanks" action needs a call, `AppRater.disablePrompting(context)`, that turns prompting off for good on both paths.

Today the stop flag `SP_DONT_SHOW_AGAIN` is written in only two ways. `rateAppLaunched` writes it when the count in a file reaches `LAUNCHES_UNTIL_PROMPT_CASE2`. The `RateListener` writes it, probably through the editor it is handed, when the user rates. Both entry points refuse to prompt if the other file's flag is set, and `rateAppLaunched` refuses if its own file's flag is set. So prompting can only end through counting or rating. Nothing lets the app honour a plain opt-out from the user.

I want to follow the pattern the file already uses. An instance method on the singleton does the work, and a static method next to `checkAppLaunch` and `checkAppLaunchAlt` gives callers like `MenuActivity` and `NewEventDialogFragment` the same kind of entry. The instance method writes the flag into both `SP` and `SPA`. Writing into one file would be enough, because each entry point checks the other file first. Writing both keeps each file consistent on its own, and it does not depend on that cross-check staying in place. I am not resetting the launch count or the first-launch date. The stored format stays as it is, and only a key that already exists is written.

Calling the method twice, or after the tenth count already set the flag, just rewrites `true`, which is harmless. `apply` is asynchronous, but the in-memory `SharedPreferences` returned by `getSharedPreferences` shows the value at once. A check right after the call therefore sees it.

Take a file `SP` with count 2 and no flags. Today the next `checkAppLaunch` raises the count to 3, shows the dialog and returns true. After `disablePrompting`, `launchApp` finds the flag set in `SPA` and returns false without counting. `checkAppLaunchAlt` likewise finds the flag set in `SP` and returns false. A test should call `disablePrompting` after two `checkAppLaunch` calls. It should then assert that the third `checkAppLaunch` and a `checkAppLaunchAlt` both return false, and that both files hold the flag.

@@ -54,6 +54,15 @@
         return rateAppLaunched(context, fm, SPA);
     }
     
+    public final void stopPrompting(@org.jetbrains.annotations.NotNull()
+    Context context) {
+        // Sets the stop flag in both files, so neither entry point counts or prompts again.
+        context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+                .putBoolean(SP_DONT_SHOW_AGAIN, true).apply();
+        context.getSharedPreferences(SPA, Context.MODE_PRIVATE).edit()
+                .putBoolean(SP_DONT_SHOW_AGAIN, true).apply();
+    }
+    
     /**
      * MenuActivity's names for launchApp (a launch reaching the menu) and launchAppAction (a
      * share coming back).
@@ -67,6 +76,13 @@
      */
     public static boolean checkAppLaunchAlt(Context context, FragmentManager fm) {
         return INSTANCE.launchAppAction(context, fm);
+    }
+
+    /**
+     * Static entry to stopPrompting on the singleton, for a user's explicit opt-out.
+     */
+    public static void disablePrompting(Context context) {
+        INSTANCE.stopPrompting(context);
     }
 
     /**
